The capture screens cannot control the flash. The camera is opened and configured with preview size, picture size and focus mode, but the flash always stays at whatever the driver defaults to, so dim shots cannot be lit and an unwanted flash cannot be turned off. Callers could reach into the raw camera, but any such setting is lost when the camera is switched or reopened. Users should be able to choose a flash mode, have it last across camera switches and reopening, and have it apply only where the open camera supports it. The screens also need to know whether the open camera has a flash at all.

The class opens a camera in openCamera and then runs configure, which builds one Camera.Parameters object. It sets a preview size and a picture size chosen by chooseSize and turns on continuous-picture focus if the camera offers it. It then calls setParameters once, inside a try that logs "cannot set parameters" on failure. Flash is never touched. Whatever flash mode the driver starts with is the one every picture gets, and nothing in the class lets a caller change it.

A caller could work around this through getCamera(), which returns the live Camera, by setting the flash on its parameters directly. That does not hold up. switchCamera calls releaseCamera, which sets camera to null, and then openCamera, which opens a fresh Camera and configures it from scratch. Any flash setting made through the raw object disappears on every switch and on every release and reopen, and the activities do both. The setting has to live in this class and be applied from configure, the one place every freshly opened camera passes through.

So I keep the requested mode in a field, flashMode, as one of the Camera.Parameters.FLASH_MODE_ strings. Its default is null, meaning "leave the camera's own default". That matters because nothing should change for callers that never ask for a flash mode: with null, configure must leave the parameters exactly as it leaves them today. The class doc gains a sentence about the kept flash choice so the summary of what the class drives stays accurate.

The core is a small static helper, applyFlashMode(parameters, mode). It returns false without touching anything when the mode is null, when getSupportedFlashModes() is null (which is how a camera with no flash reports itself), or when the list does not contain the mode. Otherwise it calls setFlashMode and returns true. configure calls it just before its existing setParameters, so the flash rides along in the same parameters object and the same try/catch. A driver that rejects the combination falls into the existing "cannot set parameters" path rather than a new one.

The public setter, setFlashMode, stores the mode first and then, if a camera is open, applies it right away. It reads fresh parameters and calls setParameters only when the helper reports that it actually set something. It has its own catch that logs and carries on, matching how unlockCamera and releaseCamera treat driver failures. Storing before applying is deliberate: even when the current camera cannot honour the mode, the choice is kept for the next camera that can. getFlashMode returns the stored request, not what the hardware is doing. That is what a flash button should show.

The edge case that shapes the design is the front camera. On many phones it has no flash, so getSupportedFlashModes() returns null. Take a back camera that supports off, auto, on and torch, and a user who picks "on". Today configure leaves the flash at the driver default, say off, and the picture is dark. With the change, configure on the back camera sets "on". After switchCamera the front camera opens, the helper sees a null list and returns false, its parameters stay as they are, and flashMode is still "on". Switching back reopens the back camera and configure sets "on" again. Nothing is thrown and nothing is forgotten.

A second example is a mode the camera lacks. Take "red-eye" on a camera that supports only off and on. Today it cannot be requested at all. With the change it is stored, the helper finds it missing from the list, and the parameters are left alone, so the camera keeps its current mode and setParameters is not called for it. Passing null while a camera is open likewise changes nothing at once. The helper returns false, and the camera's own default only comes back on the next open. The setter's comment says so, because a button would otherwise expect an immediate revert. A caller who wants the flash off now should pass FLASH_MODE_OFF.

The screens also need to decide whether to show a flash control, so isFlashSupported reports whether the open camera lists FLASH_MODE_ON. I check ON rather than just a non-empty list because some drivers list only "off". It returns false when no camera is open and logs and returns false if reading the parameters throws. I am not adding a cycling method that steps through modes. Which modes to offer, and in what order, is a UI decision for the activities. The torch mode is not special-cased either: it is a legal string that passes through the same support check, which probably suits the video path, since that path locks and unlocks the same camera.

Nothing the activities call today changes. openCamera, switchCamera, takePicture, the preview size getters and getLatestRotation behave exactly as before while flashMode is null. The new field and methods are additions only. No import is needed, because List, Log and Camera are already used here.

This needs real camera hardware or a camera double, so a test probably belongs with the instrumented capture tests. It should pin four things: a chosen mode shows up in the open camera's parameters after openCamera; it is still reported by getFlashMode and reapplied after switchCamera twice; a camera whose supported list lacks the mode keeps its previous flash setting; and with no mode chosen, the flash parameter after configure equals the driver default.

@@ -19,6 +19,9 @@
  * <p>
  * When the camera hands back an empty JPEG (as an emulated camera may), the latest preview frame
  * is encoded instead, the way a camera with no still-capture path delivers a picture.
+ * <p>
+ * A flash mode chosen with {@link #setFlashMode(String)} is kept across camera switches and
+ * reopening, and applied whenever the open camera supports it.
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
@@ -38,6 +41,8 @@
     private int latestRotation;
     private byte[] lastPreviewFrame;
     private SurfaceHolder previewHolder;
+    /** The flash mode asked for, or null to leave the camera's own default. */
+    private String flashMode;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -114,6 +119,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyFlashMode(parameters, flashMode);
             camera.setParameters(parameters);
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
@@ -148,6 +154,21 @@
             }
         }
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Puts the flash mode into the parameters if the camera supports it. Returns whether it was set.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     private int displayOrientation(Camera.CameraInfo info) {
@@ -272,6 +293,47 @@
     }
 
     /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ values. The choice is kept
+     * across {@link #switchCamera()} and applied whenever the open camera supports it; a camera
+     * without that mode (often the front one) keeps its own. Null leaves the camera's default
+     * from the next time it opens.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters, mode)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set flash mode " + mode, e);
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera can fire its flash for a picture.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read flash modes", e);
+            return false;
+        }
+    }
+
+    /**
      * Degrees (clockwise) to turn the last picture so it stands upright as the phone was held.
      */
     public int getLatestRotation() {
